When the exit dialog is open and the device is rotated, the activity is rebuilt and the dialog vanishes, so the user has to press Back again to get the same question. The dialog should still be there after the screen is rebuilt if it was open before, and should stay closed if the user had already closed it. The old screen should not leave its dialog window behind.

The exit dialog exists only as a local value inside showExitDialog, and the only thing that calls that function here is the Back callback. Nothing remembers that the dialog is open. When the system rebuilds the activity, a plain AlertDialog is not restored for us, so the new instance comes up without it. The old dialog is also never dismissed by the activity, so its window is still attached when its owner is destroyed, which Android reports as a leaked window. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked; even then, other causes of a rebuild, such as the process being reclaimed in the background, would behave the same way.

I want to keep a reference to the most recently built dialog in the activity, write one boolean into the saved state, and reopen the dialog at the end of onCreate when that boolean is true. A DialogFragment would restore itself, but the buttons are wired to listeners that take the dialog and, for several of them, the activity through their constructors, so moving to a fragment means reworking all of that wiring for one bit of state. Calling showExitDialog again on the new instance is simpler and also gives every listener the new dialog and the new activity rather than stale ones.

The saved value should come from isShowing, not from whether the reference is null. The user can close the dialog with a button, with Back or by tapping outside, and the reference stays set after each of those. Asking the dialog itself covers every route without a dismiss listener. In onDestroy I dismiss whatever is still open; dismissing a dialog that is already closed does nothing, so no check is needed there. State is saved before the activity is destroyed, so that dismissal cannot turn the saved value to false.

Take a user who presses Back and then rotates. Today the new onCreate receives a bundle that says nothing about the dialog, registers the callback and stops, so the screen shows without the question. With the change the bundle carries true under the new key, and onCreate ends by calling showExitDialog. If the user closes the dialog before rotating, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

The key belongs in the companion as a private constant, so other screens that use the companion are unaffected. A test should recreate the activity with the dialog open and expect it to be showing, recreate it after the dialog is closed and expect none, and recreate it twice in a row with it open, since the restored dialog has to be remembered just like the first one.

@@ -62,11 +62,30 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = showExitDialog()
         })
+        // The previous instance was rebuilt, by a rotation for example, while the dialog was open.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_OPEN) == true) showExitDialog()
+    }
+
+    /** The exit dialog built last, whether it is still open or not; null before the first one. */
+    private var exitDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once a button, Back or a tap outside has closed the dialog, so a
+        // closed dialog does not come back.
+        outState.putBoolean(EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is saved before this point.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showExitDialog() {
         val view = layoutInflater.inflate(R.layout.exit_dialog, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
+        exitDialog = dialog
         view.findViewById<View>(R.id.exitBtn).setOnClickListener(EditElderexListener(dialog, this, 0))
         view.findViewById<View>(R.id.rateBtn).setOnClickListener(HomeActionListener(dialog, this, 1))
         view.findViewById<View>(R.id.rateStars).setOnClickListener(ElderexShareListener(dialog, this, 0))
@@ -84,6 +103,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the exit dialog was open when the state was saved. */
+        private const val EXIT_DIALOG_OPEN = "exitDialogOpen"
+
         @JvmField val databaseHolder = FavoriteDatabaseHolder()
         /** The liked texts, as the Room table holds them. */
         @JvmField var favoriteList: MutableList<Shayari> = CopyOnWriteArrayList()
